setClockMeasureLayout and specifiedClockTime measure the clock at the chosen display size but then lay it out with the bounds it already had. A clock that has never been laid out therefore stays zero by zero, and one laid out for another display size keeps that old size. Both functions should leave the clock occupying the size it has just been measured at, with its left and top position unchanged. Their log lines should also report the real measured width and height under those labels, because the numbers printed there today are encoded measure specs and mislead anyone checking preview sizes.

Both functions finish the same way. They build two EXACTLY measure specs from a width and height, call measure on the clock, and then call layout with clockView.left, clockView.top, clockView.right and clockView.bottom. Those four values are the bounds the view had before the call. Measuring records a measured size but does not move the edges, so the layout step puts the clock back exactly where it was, at the size it was, and the fresh measurement never reaches its real bounds.

Take a newly created clock and a target of 1080 by 2400. All four edges are 0, so today the clock measures at that size and is then laid out at 0, 0, 0, 0. Its measured width is 1080 while its width is still 0. If the right and bottom edges come from the measurement instead, the call becomes layout(0, 0, 1080, 2400), and width and height agree with what was asked for, assuming the clock honours the EXACTLY specs.

The second case is a clock that already has bounds, say 0, 0, 2200, 2480, and is then measured for 1080 by 2400. Today it keeps a width of 2200, with content measured for one display sitting in a box meant for the other. With the new computation it ends at 0, 0, 1080, 2400. A parent that runs its own layout pass later would probably hide both cases, but these functions call layout themselves, so they evidently mean the clock to be placed when they return, and code that reads or draws the view before such a pass gets the wrong size.

I derive the far edges as left plus measuredWidth and top plus measuredHeight. Passing 0 for left and top would be simpler, yet it would move a clock that has already been positioned; the present code preserves its origin and I want to keep that. A clock whose left is 40 and whose measured width is 1080 should end with its right edge at 1120. I also prefer the measured size to the raw width and height parameters, since the view has the last word on its own measurement even under an EXACTLY spec.

The same four lines of measuring and layout stand in both functions, and both carry the same mistake. Correcting each copy would work, but it leaves two places that must stay in step on a detail that is easy to get wrong. I put the sequence into one private function, measureAndLayoutClock, which takes the clock and the size. The choice of size stays with each caller, so neither public signature changes and existing calls still compile.

The log messages have a related fault. They print widthSpec and heightSpec under the labels measuredWidth and measuredHeight, but a spec packs its mode into the high bits. For a width of 1080 with EXACTLY, the logged number is 1073742904, which says nothing useful about the view. Once the specs live inside the shared function they are out of reach of the messages anyway, so I read clockView.measuredWidth and clockView.measuredHeight there. The labels and the rest of the text stay, and the line then shows 1080 for a clock that measures as requested.

A clock already laid out at the target size gets the same four edges as before, so nothing moves in that case. The file's opening comment says these functions measure a clock, which undersells them once the layout takes effect, so I reword it to say they lay it out.

A test should create a clock with no prior layout, call each function and check that width equals measuredWidth and height equals measuredHeight, both non-zero. A second should start from larger bounds with a non-zero left and top, call again for a smaller size, and check that the origin holds while the right and bottom edges follow the new measurement. That second case is the one that guards against stale bounds creeping back.

@@ -3,7 +3,7 @@
  * createClockView configures a new OplusKeyguardStyleClock. For the clock in use, it merges the
  * device's stored personality data into the given style data through mergeStyleData and
  * mergeBaseUiStyleConfig; with no style data, it selects the clock by a package name derived from
- * the clock type. setClockMeasureLayout and specifiedClockTime measure a clock at the main or
+ * the clock type. setClockMeasureLayout and specifiedClockTime lay out a clock at the main or
  * secondary display size chosen by ScreenState, and specifiedClockTime first pins the shown time
  * to a fixed hour and minute. scaleClockView scales and shifts a screen-sized view so it fits the
  * display card.
@@ -246,6 +246,24 @@
 }
 
 /**
+ * 按指定尺寸测量时钟，并按测量结果进行布局
+ */
+private fun measureAndLayoutClock(clockView: OplusKeyguardStyleClock, width: Int, height: Int) {
+    // EXACTLY forces the clock to measure at that size, whatever its layout params ask for.
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    clockView.measure(widthSpec, heightSpec)
+    // Right and bottom come from the new measurement: the previous bounds are empty for a clock
+    // that was never laid out, and stale when the display size has changed.
+    clockView.layout(
+        clockView.left,
+        clockView.top,
+        clockView.left + clockView.measuredWidth,
+        clockView.top + clockView.measuredHeight,
+    )
+}
+
+/**
  * 设置时钟布局
  */
 fun setClockMeasureLayout(
@@ -276,15 +294,11 @@
         else -> {
         }
     }
-    // EXACTLY forces the clock to measure at that size, whatever its layout params ask for.
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-    clockView.measure(widthSpec, heightSpec)
-    clockView.layout(clockView.left, clockView.top, clockView.right, clockView.bottom)
+    measureAndLayoutClock(clockView, width, height)
     LogUtils.log(
         TAG,
-        "setClockMeasureLayout ,width:$width,height:$height,measuredWidth:$widthSpec" +
-            ",measuredHeight:$heightSpec",
+        "setClockMeasureLayout ,width:$width,height:$height,measuredWidth:${clockView.measuredWidth}" +
+            ",measuredHeight:${clockView.measuredHeight}",
     )
 }
 
@@ -334,15 +348,12 @@
         else -> {
         }
     }
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-    clockView.measure(widthSpec, heightSpec)
-    clockView.layout(clockView.left, clockView.top, clockView.right, clockView.bottom)
+    measureAndLayoutClock(clockView, width, height)
     LogUtils.log(
         TAG,
         "specifiedClockTime timeInMillis:${calendar.timeInMillis}，currentTimeMillis：${System.currentTimeMillis()}" +
-            ",width:$width,height:$height,measuredWidth:$widthSpec" +
-            ",measuredHeight:$heightSpec",
+            ",width:$width,height:$height,measuredWidth:${clockView.measuredWidth}" +
+            ",measuredHeight:${clockView.measuredHeight}",
     )
 }
 
